The enforcement record declares eight fields that cannot be read or written: the area code, sex, age, unperformed part, performed part, sort number, debtor ID and party type. Every other field has a getter and setter, but these have none. Code that builds or reads a record cannot fill them or get them back, and bean or JSON mapping never sees them, so that data is lost without any sign. All declared fields should be reachable in the same plain pass-through way as the rest. The class description should list what the record actually carries.

The class is a plain data holder for one court enforcement record. It declares twenty-one private String fields. Thirteen of them have matching public getters and setters that read or write the field unchanged: IName, CardNum, Buesinessentity, CourtName, AreaName, GistCID, RegDate, CaseCode, GistUnit, Duty, Performance, DisreputTypeName and PublicDate. The other eight have no accessor at all: AreaID, sex, Age, unPerformPart, PerformedPart, SortID, DebetorID and PartyTypeName. They are private, and no method in the class touches them.

The result is that eight of the record's twenty-one fields are unreachable. Plain Java code cannot call setSex or getAge, because those methods do not exist. Introspection-based mapping also stops short of these fields, because it finds properties through getter and setter pairs and not through private fields. Suppose a source hands over {"IName":"A","sex":"x"}. Today IName lands in the object and sex is either ignored or rejected, probably depending on how the mapper is configured. Either way, getIName() later returns "A" and there is nothing to ask for sex. Java serialization still writes the eight fields, but they are always null, because nothing could have set them.

The fix I want is uniformity: every declared field gets the same trivial accessor pair as its neighbours, with no parsing or validation. That matches the promise in the header comment that each accessor reads or writes a single field and passes values through exactly as received. I considered dropping the eight fields instead, since they look dead. But the field comments say they carry real parts of the record (地域编码, 被执行人性别, 被执行人年龄 and so on). Other code may also rely on them, for example through reflection or serialized form, so removing them is the wrong direction. Changing their types, such as making Age a number, would break the all-strings design the header describes.

I place each new pair next to the accessors it belongs with, not in one block at the end. Sex and age are attributes of the party, so they go right after the IName pair. The area code goes after the AreaName pair, with a short comment saying the code and the readable name are set independently and never checked against each other. The performed and unperformed parts go after the Performance pair, noted as stored alongside it and not derived from Performance or Duty. The sort number, debtor ID and party type go after PublicDate, just before toString.

Naming follows the file's existing conventions exactly. Where the field starts with a capital, the setter assigns with the differently-cased parameter, for example Age = age and AreaID = areaID, just as setIName does IName = iName. Where the field already starts lowercase, sex and unPerformPart, the parameter has the same name, so those two setters must use this.sex = sex and this.unPerformPart = unPerformPart. A bare self-assignment would compile and silently do nothing. A test should catch exactly that mistake.

Bean property names come out as expected under standard decapitalization. getAreaID yields areaID, because only the first of its first two letters is capital. getSortID and getDebetorID yield sortID and debetorID. getUnPerformPart and getPerformedPart yield unPerformPart and performedPart. getAge, getSex and getPartyTypeName yield age, sex and partyTypeName. None of these collide with an existing property, and the double-capital rule that keeps IName as IName does not apply to any of them.

toString stays as it is. It still prints the same thirteen fields in the same order. With only IName set to "A", the output still starts "ZxxxEntity [IName=A, CardNum=null", followed by eleven more null entries. With sex also set to "x", the string is identical, because sex is not among the printed fields. Rather than widen the output, which anything parsing or comparing log lines might depend on, I extend the doc comment above toString. It will say that the other fields, such as sex, age and the area code, are not printed. That keeps the comment honest now that those fields are first-class.

The header comment currently lists the party's name, ID number and business entity, the court and area, the case and basis-document numbers, the dates, the duty, the performance and the conduct category. After this change it would undersell the class, so I rewrite its opening sentence to also name sex, age, party type, the debtor and sort IDs, the area code, and the performed and unperformed parts. The rest of that comment, about values passing through without parsing, stays true and is kept word for word.

One side effect needs checking. The class implements Serializable but declares no serialVersionUID, so the runtime computes one from the class shape, and adding public methods changes that computed value. If records are only ever held in memory or exchanged as JSON, which is probably the case, this does not matter. If serialized instances were ever stored and read back by a newer build, deserialization would fail with an incompatible-class error. I cannot pin the old computed value without generating it, so for now I leave the class without an explicit UID and flag this for a later check.

Existing callers are unaffected. No existing method changes its signature or behaviour, no field is renamed, and the thirteen original getters and setters return what they return today. Code that never used the eight fields sees no difference, apart from the newly available methods and the mapping behaviour described above.

For tests, I would set each of the eight new properties to a distinct string and assert that the matching getter returns that same string. This covers in particular the two this-qualified setters and Age, whose field name differs from its parameter only in case. I would also set a value with a leading zero, such as "007", on SortID and DebetorID to confirm it survives untouched. Finally, I would check that toString with sex set still produces exactly the thirteen-field string it produces without it.

Overall the change is purely additive: five regions of the class gain plain accessors or corrected comments, and no existing logic changes.

@@ -1,7 +1,9 @@
 /*
- * Describes one court enforcement record as strings: the party's name, ID number and business
- * entity, the court and area, the case and basis-document numbers, the filing and publication
- * dates, the required duty, how it was performed, and the dishonest-conduct category. Each
+ * Describes one court enforcement record as strings: the party's name, sex, age, ID number,
+ * party type and business entity, the debtor and sort IDs, the court, area name and area code,
+ * the case and basis-document numbers, the filing and publication dates, the required duty,
+ * how it was performed and which parts are performed or still unperformed, and the
+ * dishonest-conduct category. Each
  * accessor reads or writes a single field with no parsing or validation, so dates and numbers
  * reach callers exactly as received.
  */
@@ -49,6 +51,21 @@
 	public void setIName(String iName) {
 		IName = iName;
 	}
+	public String getSex() {
+		return sex;
+	}
+	public void setSex(String sex) {
+		this.sex = sex;
+	}
+	/**
+	 * Like every other field, the age is text and is returned exactly as it was set.
+	 */
+	public String getAge() {
+		return Age;
+	}
+	public void setAge(String age) {
+		Age = age;
+	}
 	public String getCardNum() {
 		return CardNum;
 	}
@@ -73,6 +90,16 @@
 	public void setAreaName(String areaName) {
 		AreaName = areaName;
 	}
+	/**
+	 * AreaID holds the area code, while AreaName holds the readable area name; the two are set
+	 * independently and are not checked against each other.
+	 */
+	public String getAreaID() {
+		return AreaID;
+	}
+	public void setAreaID(String areaID) {
+		AreaID = areaID;
+	}
 	public String getGistCID() {
 		return GistCID;
 	}
@@ -109,6 +136,22 @@
 	public void setPerformance(String performance) {
 		Performance = performance;
 	}
+	/**
+	 * The performed and unperformed parts are stored beside Performance without being derived
+	 * from it or from Duty.
+	 */
+	public String getUnPerformPart() {
+		return unPerformPart;
+	}
+	public void setUnPerformPart(String unPerformPart) {
+		this.unPerformPart = unPerformPart;
+	}
+	public String getPerformedPart() {
+		return PerformedPart;
+	}
+	public void setPerformedPart(String performedPart) {
+		PerformedPart = performedPart;
+	}
 	public String getDisreputTypeName() {
 		return DisreputTypeName;
 	}
@@ -122,9 +165,31 @@
 		PublicDate = publicDate;
 	}
 	/**
+	 * SortID and DebetorID are kept as text like CardNum, so any leading zeros survive.
+	 */
+	public String getSortID() {
+		return SortID;
+	}
+	public void setSortID(String sortID) {
+		SortID = sortID;
+	}
+	public String getDebetorID() {
+		return DebetorID;
+	}
+	public void setDebetorID(String debetorID) {
+		DebetorID = debetorID;
+	}
+	public String getPartyTypeName() {
+		return PartyTypeName;
+	}
+	public void setPartyTypeName(String partyTypeName) {
+		PartyTypeName = partyTypeName;
+	}
+	/**
 	 * Prints thirteen fields as name=value, with null shown as null. For example, with only IName
 	 * set to A, the output starts "ZxxxEntity [IName=A, CardNum=null", and the eleven entries
-	 * after those also read null.
+	 * after those also read null. Fields outside these thirteen, such as the sex, age and area
+	 * code, are not printed.
 	 */
 	@Override
 	public String toString() {
